The OCR edit guide and part-text switches only turn on when the remote value is exactly "1". Someone who enters "true" in the CMS gets a feature that silently stays off. Both switches should also treat "true", in any letter case, as on.

Both switches compare their remote value with the literal "1" and nothing else. isGuideEnabled asks CMS for camera_imageocr_guide_enable with a default of "0", and its comment says outright that "true" leaves the guide off. isPartTxtEnabled applies the same comparison to cachedPartTxtEnable. The values are plain strings, so "true" is a natural thing to enter for an on/off parameter, and nothing in these methods signals that it was not understood: the result is simply false.

I want one reading rule that both methods share, so I put it in a small private helper, isSwitchOn, rather than extending each comparison separately. Two copies of a longer condition could drift apart, and then the same text would mean on for one switch and off for the other. Keeping the helper private also means it needs no instrumentation id of its own. I considered normalising the value before it goes into cachedPartTxtEnable, but leaving the raw text there and interpreting it on return keeps the caching step as it is.

With "1" both methods return true now and still do. With "true" or "TRUE" both return false now and will return true. With "0", which is the default, the answer stays false. The constant sits on the left of each comparison, so a null value also gives false without a separate check. I accept only these two spellings: "yes", "on" or " true " with spaces remain off, which keeps the rule narrow and easy to state. The comment in isGuideEnabled has to change, because it uses "true" as its example of a value that does not work.

One effect needs attention: if a parameter already holds "true" today, that feature comes on. For the guide, CyleRioViewModel combines isGuideEnabled with the negated hasShownGuide, so users who have already seen the guide should be unaffected by that condition. A test should pin "1", "true", "TRUE", "0", an empty string and null for both switches, and it probably has to clear the cached part-text value between cases.

@@ -68,9 +68,10 @@
         if (support) {
             return ((Boolean) surgeon.surgeon$dispatch("1", new Object[0])).booleanValue();
         }
-        // Only the exact text "1" turns the guide on; the default "0", or any other value such as
-        // "true", leaves it off.
-        return "1".equals(CMSService.getInstance().getParamConfig("camera_imageocr_guide_enable", "0"));
+        // "1" or "true" turns the guide on; the default "0", or any other value such as "yes",
+        // leaves it off.
+        String guideEnable = CMSService.getInstance().getParamConfig("camera_imageocr_guide_enable", "0");
+        return isSwitchOn(guideEnable);
     }
 
     public static boolean isPartTxtEnabled() {
@@ -86,7 +87,16 @@
             cachedPartTxtEnable = CMSService.getInstance().getParamConfig("camera_imageocr_part_txt_enable", "0");
         }
 
-        return "1".equals(cachedPartTxtEnable);
+        return isSwitchOn(cachedPartTxtEnable);
+    }
+
+    /**
+     * Interprets the text of a CMS on/off switch: "1", or "true" in any letter case, means on.
+     * Everything else means off, including null, an empty string and the default "0". Surrounding
+     * spaces are not trimmed.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public static void markGuideShown() {
